The OAD tests only ever look at the newest write the fake device received. A step that sends a second, unexpected write, or a step that should send nothing but does, still passes as long as the final write happens to match. In the block-by-block test, blocks 0 to 2 and the progress shown after each of them are never checked. The tests should confirm that each notification or confirmation produces exactly the writes it should: one answer per request, nothing on a bare confirmation, and nothing after a failed last write.

Every assertion about outgoing data goes through `lastWrite`, which reads the final entry of `module.writes`. That tells me what the newest write contains. It says nothing about how many writes a step caused. In the first test, the loop notifies blocks 0 to 3 back to back and only then inspects the last write. If the screen answered block 1 twice, skipped block 2, or sent block 0's bytes for block 1, the test would still pass, because block 3's answer ends up last either way.

The same gap appears in the paced test. Its comments say the start command is confirmed, then the response is notified, and the header follows. But nothing checks that `answerWrite()` alone sends nothing. A header sent early on the confirmation would look identical once the 0x81 notification arrives. The closing claim that a failed last write stops the transfer rests only on the progress bar staying at 0. Another write after the failure would go unnoticed.

I want one small helper that captures the idea of "this step caused exactly one write, and here it is." It takes the write count recorded before the step, asserts that exactly one more write exists, and returns that write. Each test records `module.writes.size()` just before the action it cares about and passes that value in. I prefer this to asserting absolute counts such as "the header is write number 1". The screen may well make other writes during setup or on Start, for example enabling notifications. Those writes probably land in the same list, and I don't want the tests to depend on them. Counting relative to the moment before the action keeps each check local to that action.

In the block test, the loop now checks each answer as it arrives. Each answer must be a single new write whose first byte is the block number and whose bytes 2 to 17 are the image slice from `block * 16`. The progress text must also start with `(block + 1) * 16 + " / 64 bytes"`. Today, block 1's answer is never looked at. With the new loop, block 1 must be exactly one write carrying `IMAGE[16..32]`, with the text reading "32 / 64 bytes". This extrapolates the existing "64 / 64 bytes" format to intermediate blocks, which seems safe because the final check already relies on the same text. I keep the existing final assertions on block 3, the full progress text and the bar at 100 unchanged, so nothing is loosened. I don't add a check of the bar's value for partial progress, because the percentage rounding is not pinned down by anything in the test.

In the reset test, the header check after `serviceChanged()` becomes a check that the header is the only write that call caused. This excludes a stray resend of the reset command on the new module. I record the count just before `serviceChanged()`, not right after `attach`. The reconnection may do its own setup writes, and those are not what this test is about.

The paced test gets the most from the change. I record the count before the first `answerWrite()` and assert it is unchanged afterwards, so the confirmation itself sends nothing. The header must then be the single write caused by the 0x81 notification, and its bytes are checked on that returned array instead of calling `lastWrite` twice. I apply the same pattern to the header's confirmation and to the 0x84 notification that releases the data write of 01 02 03 04. After `answerWrite(BluetoothGatt.GATT_FAILURE)`, the count must not move, so "the transfer stops" becomes an actual check next to the progress bar staying at 0.

One edge case is a write that arrives before the recorded count. That cannot happen, because the count is read immediately before the action. Another is an action that causes two writes where the last one matches. The helper fails on that case, which is exactly the point. The helper's assertion message states that exactly one new write was expected, so a failure reads clearly.

No imports are needed. `assertEquals`, `assertArrayEquals` and `Arrays` are already in use, and `module.writes` is already read by `lastWrite`. I leave `lastWrite` as it is, since the Start-click checks still use it. I also update the paced test's comments so they state what is now verified.

@@ -121,6 +121,15 @@
         return module.writes.get(module.writes.size() - 1);
     }
 
+    /**
+     * The one write made since {@code before} writes had been recorded; fails if the step made
+     * none or more than one.
+     */
+    private static byte[] onlyWriteSince(int before) {
+        assertEquals("exactly one new write", before + 1, module.writes.size());
+        return lastWrite();
+    }
+
     @Test
     public void oadTabSendsTheChosenImageToTheDevice() throws Exception {
         // The authority matches the document Uri, so the screen's display-name query reaches
@@ -149,8 +158,15 @@
         // The device asks for blocks 0 to 3 by notifying each block number in two bytes, and each
         // answer is those two bytes followed by 16 image bytes. The header's 16 words make 64
         // bytes, so block 3 (bytes 48 to 63) is the last and brings progress to 64 / 64 and 100.
+        // Each request is answered by exactly one write, and the progress text follows each block.
         for (int block = 0; block < 4; block++) {
+            int before = module.writes.size();
             module.notify(module.chr(GattUuids.OAD_SERVICE, GattUuids.IMAGE_BLOCK), (byte) block, (byte) 0);
+            byte[] answer = onlyWriteSince(before);
+            assertEquals(block, answer[0]);
+            assertArrayEquals(Arrays.copyOfRange(IMAGE, block * 16, block * 16 + 16), Arrays.copyOfRange(answer, 2, 18));
+            String progress = ((TextView) oad.findViewById(R.id.tvProgress)).getText().toString();
+            assertTrue(progress, progress.startsWith((block + 1) * 16 + " / 64 bytes"));
         }
         assertEquals(3, lastWrite()[0]);
         assertArrayEquals(Arrays.copyOfRange(IMAGE, 48, 64), Arrays.copyOfRange(lastWrite(), 2, 18));
@@ -180,8 +196,9 @@
         module.disconnect();
         module = new GattModule().attach(oadService()); // the loader, reconnected by the screen
         // After the reconnected device reports changed services, the header goes out.
+        int before = module.writes.size();
         module.serviceChanged();
-        assertArrayEquals(Arrays.copyOf(IMAGE, 16), lastWrite());
+        assertArrayEquals(Arrays.copyOf(IMAGE, 16), onlyWriteSince(before));
     }
 
     @Test
@@ -203,19 +220,26 @@
 
         oad.findViewById(R.id.btnStart).performClick();
         assertArrayEquals(new byte[]{1, 1, 0}, lastWrite()); // start, one partition
-        // The start command is confirmed, then the device's response is notified, and the header
-        // write follows.
+        // The start command is confirmed, which alone sends nothing; then the device's response is
+        // notified, and the header is the one write that follows.
+        int sent = module.writes.size();
         module.answerWrite();
+        assertEquals(sent, module.writes.size());
         module.notify(module.chr(phy, response), (byte) 0, (byte) 0x81);
-        assertArrayEquals(new byte[]{2, 0}, Arrays.copyOf(lastWrite(), 2));
-        assertArrayEquals(new byte[]{0, 0, (byte) 0xFF, 0x1F, 4}, Arrays.copyOfRange(lastWrite(), 6, 11)); // segment 1FFF0000, 4 bytes
+        byte[] header = onlyWriteSince(sent);
+        assertArrayEquals(new byte[]{2, 0}, Arrays.copyOf(header, 2));
+        assertArrayEquals(new byte[]{0, 0, (byte) 0xFF, 0x1F, 4}, Arrays.copyOfRange(header, 6, 11)); // segment 1FFF0000, 4 bytes
+        sent = module.writes.size();
         module.answerWrite();
+        assertEquals(sent, module.writes.size());
         // From here, data writes wait instead of command writes.
         module.held = data;
         module.notify(module.chr(phy, response), (byte) 0, (byte) 0x84);
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, lastWrite());
-        // the last chunk's write fails: the transfer stops, not finished
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, onlyWriteSince(sent));
+        // the last chunk's write fails: the transfer stops, nothing more is written, not finished
+        sent = module.writes.size();
         module.answerWrite(BluetoothGatt.GATT_FAILURE);
+        assertEquals(sent, module.writes.size());
         assertEquals(0, ((ProgressBar) oad.findViewById(R.id.progressBar)).getProgress());
     }
 }
